On the report screen, the picture a user picks for the preview is forgotten as soon as the system rebuilds the screen, for instance after a rotation or after a spell in the background. The preview goes back to its initial look and the user has to open the gallery and find the picture again. The chosen picture should still be in the preview when the screen comes back. Picking another picture, cancelling a pick and opening the screen afresh should behave as they do today, and what gets submitted should not change.

The picked picture lives in only one place today: the image view itself. When the picker returns RESULT_OK, the launcher callback hands result.data?.data to Glide, which loads it into binding.iv, and the URI is then dropped. Nothing in the activity remembers which picture was chosen. When Android destroys the activity and builds a new one, onCreate inflates a new image view showing whatever the layout gives it, and there is nothing from which the choice could be restored.

The loss is easy to notice because the two halves of the report behave differently. A text field with an id saves its own text as part of the normal view state, so the typed description probably survives a rotation. An ImageView does not save its drawable. The user comes back to a report whose words are still there and whose picture is gone. Whether rotation is allowed on this screen depends on the manifest, which I still have to check, but reclaiming a background process leads to the same rebuild.

What has to be kept is the URI, not the bitmap. Saved instance state travels through a size-limited transaction, so putting image data there would be a mistake, while a content URI is a short string and Glide can load from it again. I keep it in a nullable field, write it in onSaveInstanceState and read it back in onCreate. A retained view model would handle rotation but not process death, and it would be more machinery than one value needs. Storing the string form also avoids the typed and untyped getParcelable variants, which differ between Android versions.

There are then two moments that fill the preview: a fresh pick and a restore. I want both to go through one small helper that records the URI and starts the Glide load, so the remembered value cannot drift from what is displayed. The callback keeps its RESULT_OK check and simply passes its URI to that helper. If a picker reports success without a URI, Glide is given null exactly as now, and the remembered value becomes null too, so an older picture does not reappear later.

Take a user who picks content://media/external/images/media/42 and rotates the phone. Under the present lines Glide shows picture 42, the activity is rebuilt, and the new preview shows its initial content. Under the new lines the string for picture 42 goes into the saved bundle, the new onCreate parses it, and Glide loads picture 42 again. With no pick at all, the field is null, nothing is written under the key, and the restore step does nothing, so the preview keeps the look the layout gave it.

Order matters when the activity is rebuilt while the picker is still open. The restore happens during onCreate, and the activity result registry delivers a pending result only once the activity starts. Picture 42 is therefore put back first and a newly picked picture 43 replaces it afterwards. If the user cancels instead, the result code is not RESULT_OK, the callback does nothing, and picture 42 stays. That keeps the existing comment about cancelled picks true, now across a rebuild as well.

Read access to the URI comes from the temporary grant attached to the pick, which should last across a recreation of the same activity. If the picture has been deleted in the meantime, Glide fails to load it and the preview stays empty, which I accept: the user can tap and pick again. The settings screen starts this activity by class alone, so a normal opening has no saved state and begins clean. The picture is only a preview, and the report still carries just text and channel, so nothing on the sending side needs to move.

A test should pick a URI through a stubbed picker result, recreate the activity, and check that the preview shows that picture again. Two further cases are worth pinning: recreating without any pick leaves the initial preview, and picking a second picture before recreating brings back the second one. The comment at the top of the file should also mention that the picture is remembered, since that is now part of what the screen does.

@@ -1,11 +1,13 @@
 /*
  * Report screen where the user picks an image for a preview and types up to 300 characters. It
  * submits the text and channel through the same MKMP feedback call as FeedbackActivity, and
- * ReportSubmitCallback handles the reply.
+ * ReportSubmitCallback handles the reply. The picked image is remembered when the system recreates
+ * the activity, so the preview comes back after a rotation.
  */
 package xyz.talvenor.magiccamera.ui.settings
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -22,6 +24,9 @@
 
 class ReportActivity : BaseSimpleBindingActivity<ReportActivityBinding>() {
 
+    // Content URI of the picture in the preview, or null while nothing is picked.
+    private var pickedImage: Uri? = null
+
     override fun getLayoutId(): Int =
         R.layout.report_activity
 
@@ -34,10 +39,16 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == RESULT_OK) {
-                // Glide loads the picked content URI straight into the preview.
-                Glide.with(this@ReportActivity).load(result.data?.data).into(binding.iv)
+                showPreview(result.data?.data)
             }
         }
+
+        // An ImageView does not save its picture, so the last pick is loaded again here. A result
+        // that is still pending arrives after onCreate and replaces it.
+        savedInstanceState?.getString(STATE_PICKED_IMAGE)?.let { saved ->
+            showPreview(Uri.parse(saved))
+        }
+
         binding.iv.setOnClickListener { v: View? ->
             val i = Intent(Intent.ACTION_PICK)
             i.type = "image/*"
@@ -74,4 +85,26 @@
     override fun useLightMode(): Boolean {
         return true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved. The image data itself could be too large for the state bundle.
+        pickedImage?.let { image ->
+            outState.putString(STATE_PICKED_IMAGE, image.toString())
+        }
+    }
+
+    /**
+     * Remembers [image] as the current pick and shows it. Every change of the preview goes through
+     * here, so the saved URI always matches the picture on screen.
+     */
+    private fun showPreview(image: Uri?) {
+        pickedImage = image
+        // Glide loads the content URI straight into the preview.
+        Glide.with(this).load(image).into(binding.iv)
+    }
+
+    companion object {
+        private const val STATE_PICKED_IMAGE = "picked_image"
+    }
 }
